Script pages can choose a transition when they go back one page, because pop reads an "animate" argument. The other navigation calls ignore it. push even logs the animate value it receives and then adds the new page with no animation. popToPage and popToTop always jump without a transition. Scripts cannot get a consistent look across navigation.

The wanted outcome is that push on the current tab, popToPage and popToTop honour the same animation names pop already accepts. A call that passes no animation, or an unknown name, behaves exactly as it does today.

Today only pop turns a script argument into a fragment transition. It starts from "slideFromRight", reads args.getString("animate") inside a try when args is non-null and not released, and passes the result to setAnimation. setAnimation then calls setCustomAnimations on the transaction before the remove is recorded. A missing key makes getString throw, and the empty catch keeps the default.

push logs pageArgs.get("animate"), so the value is clearly expected to be there. But the transaction that adds the new page on the selected tab never calls setAnimation. popToPage and popToTop do not look at the argument at all.

I see the cause as a gap, not a design choice. The animation names, the setAnimation table and the way the argument is read all exist already. They are wired into only one of the four navigation calls that change what the user sees.

I want one way of reading the argument, so the four calls cannot drift apart. I will add a small private helper next to setAnimation. It takes the args object and a fallback and returns the fallback when args is null or released, or when reading throws. Otherwise it returns whatever getString gives.

That is exactly what pop does now. pop can call the helper with "slideFromRight" and keep its behaviour, including the comment that explains the default. The one visible difference is that the "pop animate:" log line now always prints, where before it was skipped when getString threw. That is harmless.

For push, popToPage and popToTop the fallback is null. setAnimation compares each name with equalsIgnoreCase, and null matches none of them, so it returns without touching the transaction. A script that passes no animate gets the same unanimated transactions as today. That is the compatibility I need.

I thought about giving push a default such as slideFromRight, since pop has one. That would change the look of every existing push without the script asking for it, so I keep the default empty.

In push I only animate the branch for the selected tab, where the page is added and shown in its own transaction. I call setAnimation on that transaction before transaction.add, because setCustomAnimations only applies to operations recorded after it. The branch for another tab adds the page hidden, and an enter animation on a hidden page shows nothing, so I leave that branch alone.

The animate key sits on pageArgs, next to "page", which matches what push already logs. It does not sit on the nested page object. The nested object is released earlier in that branch, but pageArgs itself is not, so the helper can still read it.

popToPage removes the popped pages in one transaction and shows the new top in a second one, just as pop does. I put the animation on the removal transaction, right after it begins and before any remove. That mirrors pop, where the exit animation of the page leaving is the visible transition and the show is not animated.

popToTop is harder, because the removal happens inside clear, which builds and commits its own transaction. clear(boolean, int) is public, and load also uses it. So I keep that signature as a delegate to a new overload that takes an animation name, and call setAnimation on the removal transaction there. The two-argument form passes null, so load and any outside caller see no change. popToTop reads the argument only in the branch for the selected tab. The branch for another tab trims a stack that is not on screen, and it keeps calling the plain clear.

Take a selected-tab push with pageArgs {page:{url:"b.html"}, animate:"slideFromRight"}. Today the add transaction has no custom animations, and the log prints slideFromRight anyway. With the change, setAnimation maps slideFromRight to in = slide_fragment_left_in and out = slide_fragment_right_out. The added page enters with push_left_in.

Take popToPage with {id:"B", animate:"slideFromBottom"} on a stack [A,B,C,D]. Today D and C are removed with no transition and B is shown. Now the removal transaction carries slide_fragment_bottom_in and slide_fragment_bottom_out, so the removed pages leave with push_bottom_out, and B is shown as before. The lower pages are probably already hidden by the hide(false) that push schedules, so only the top page's exit should be seen. A popToPage without animate, or with a name like "fade", still produces plain transactions.

A test should pin down a few things. push, popToPage and popToTop without animate leave the transactions free of custom animations. A known name, matched in any case, applies the same pair that pop would use. clear(false, index) used by load stays unanimated. pop without args still falls back to slideFromRight. I also need to check that popToTop(null) keeps working, since args there was never read before. The helper's null check covers that. I will update the method comments of push, popToPage, popToTop and the new clear overload so they describe the new option.

@@ -221,6 +221,22 @@
 	}
 
 	/**
+	 * Reads the "animate" argument of a script call. A null or released args object, or any
+	 * exception while reading it, yields fallback, so a missing argument keeps the caller's
+	 * default.
+	 */
+	private String readAnimate(V8Object args, String fallback) {
+		String animate = fallback;
+		try {
+			if (args != null && !args.isReleased()) {
+				animate = args.getString("animate");
+			}
+		} catch (Exception e) {
+		}
+		return animate;
+	}
+
+	/**
 	 * Appends one stack per call; its index is the current list size, so the second tab gets index
 	 * 1 and a 500 ms delay, the third 1000 ms, spreading the fragment additions out over time.
 	 */
@@ -298,9 +314,18 @@
 	 * pages and retain false, three are popped, removed in one transaction and destroyed.
 	 */
 	public void clear(boolean retain,int index) {
+		clear(retain, index, null);
+	}
+
+	/**
+	 * Same as clear(boolean, int), with the named animation (see setAnimation) set on the removal
+	 * transaction; null or an unknown name leaves it unanimated.
+	 */
+	public void clear(boolean retain,int index, String animate) {
 		try {
 			int count = retain ? 0 : 1;
 			FragmentTransaction transaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
+			setAnimation(transaction, animate);
 			Stack<Fragment> frameStack = fragmentStackList.get(index);
 			while (frameStack.size() > count) {
 				PlaceholderFragment fragment = (PlaceholderFragment) frameStack.pop();
@@ -451,16 +476,10 @@
 		TinyLog.i(TAG, "pop");
 		if (fragmentStackList.get(seletedIndex).size() > 1) {
 			FragmentTransaction transaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-			String animate = "slideFromRight";
-			try {
-				if (args != null && !args.isReleased()) {
-					// animate defaults to slideFromRight; any exception while reading the argument
-					// keeps that default.
-					animate = args.getString("animate");
-				}
-				TinyLog.i(TAG, "pop animate:" + animate);
-			} catch (Exception e) {
-			}
+			// animate defaults to slideFromRight; any exception while reading the argument keeps
+			// that default.
+			String animate = readAnimate(args, "slideFromRight");
+			TinyLog.i(TAG, "pop animate:" + animate);
 			setAnimation(transaction, animate);
 
 			// The removal is committed in its own transaction, before a second transaction shows
@@ -521,13 +540,16 @@
 
 	/**
 	 * Pops from the top until the top's tmlId equals the given id or only the root is left; the
-	 * root is never popped. With [A,B,C,D] and id B, D and C are removed and B is shown.
+	 * root is never popped. With [A,B,C,D] and id B, D and C are removed and B is shown. An
+	 * optional "animate" argument, named as for pop, is applied to the removals; without it none
+	 * is used.
 	 */
 	public void popToPage(V8Object args, int... isTabbarView) {
 		String pageId = (String) args.get("id");
 		TinyLog.i(TAG, "popToPage " + pageId);
 		try {
 			FragmentTransaction transaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
+			setAnimation(transaction, readAnimate(args, null));
 			while (fragmentStackList.get(seletedIndex).size() > 1) {
 				PlaceholderFragment fragment = (PlaceholderFragment) fragmentStackList.get(seletedIndex).peek();
 				if (pageId.equals(fragment.tmlId)) {
@@ -567,14 +589,14 @@
 	/**
 	 * If a tab index other than the selected one is passed, that tab's stack is trimmed to its
 	 * root without touching the display; otherwise the selected stack is trimmed and its root
-	 * shown.
+	 * shown, with an optional "animate" argument, named as for pop, applied to the removals.
 	 */
 	public void popToTop(V8Object args, int... isTabbarView) {
 		TinyLog.i(TAG, "popToTop");
 		if(isTabbarView!=null && isTabbarView.length > 0 && isTabbarView[0] != seletedIndex) {
 			clear(false, isTabbarView[0]);
 		}else{
-			clear(false, seletedIndex);
+			clear(false, seletedIndex, readAnimate(args, null));
 			// 添加到布局文件
 			Stack<Fragment> fragmentStack = fragmentStackList.get(seletedIndex);
 			if (!fragmentStack.empty()) {
@@ -597,7 +619,8 @@
 	/**
 	 * index names the tab stack to push onto. For another tab, the page is added hidden and stored
 	 * at once; for the selected tab it is shown now but stored only when its state listener first
-	 * fires.
+	 * fires. On the selected tab an optional "animate" argument, named as for pop, is applied to
+	 * the added page; without it none is used.
 	 */
 	public void push(V8Object pageArgs, int index) {
 		try {
@@ -666,6 +689,7 @@
 				});
 				if (!pageFragment.isAdded()) {
 					FragmentTransaction transaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
+					setAnimation(transaction, readAnimate(pageArgs, null));
 					transaction.add(FRAGMENT_CONTENT_ID, pageFragment);
 					transaction.commitAllowingStateLoss();
 				}
